A wish summary can arrive with several photos, but converting it to the model always keeps the first one and silently drops the rest. Since the photo list is private, a screen that wants to show the second photo, or let people swipe through all of them, has no way to get there. Callers should be able to find out how many photos a wish has, get the summary with a photo of their choice, and get one summary per photo in order. A wish without photos must still be usable, and the existing conversion must keep giving what it gives today.

The conversion to SecretSantaWishShort has room for exactly one image, and toModel fills it with CollectionsKt.firstOrNull(this.photos). Everything after the first entry is parsed, stored in the field, and then never leaves the object as an image. The field is private, so a caller holding the DTO cannot reach the second photo by itself. The limit is a fixed choice inside toModel, not a lack of data.

The most direct cure might seem to be giving the model a list of images. I don't want that here: the model's constructor takes a single image as its last argument, other code probably builds and reads it in that shape, and the need can be met without touching it. A model that keeps one image is fine as long as the caller can say which one. So the choice belongs in the DTO, which is the only place where the whole list is known.

I want three small things: the number of photos, a conversion that keeps the photo at a given position, and a conversion that gives one model per photo. The count matters because a position is of little use to someone who cannot tell where the list ends. The per-photo form saves each caller from writing the same loop, and it settles the case of a wish without photos once, in one place.

I give the indexed conversion its own name, toModelWithPhoto, and do not overload toModel with an int. A wish response holds a list of these DTOs and a mapper loops over them, so toModel is probably called there. A plain call would survive an overload, but a method reference to toModel would become inexact and could trouble type inference in some generic calls. A separate name avoids that question and also reads better at the call site than a bare number passed to toModel.

The building of the model moves into one private method that receives the ImageDto, which may be null. The id, title, price and chosen flag are read there and nowhere else in the conversions, so the models of one wish cannot drift apart in anything but the image. toModel then becomes a request for position 0. The argument order of the model constructor, with price ahead of the chosen flag, stays in that single spot along with the comment that explains it.

Take a wish whose photos are [a, b]. Today toModel gives a model with a's converted image, and b is lost. Afterwards toModel gives that same result, toModelWithPhoto(1) gives the same id, title, price and flag with b's converted image, photoCount gives 2, and toModelPerPhoto gives two models, first with a and then with b.

Now take photos as []. Today toModel gives a model with a null image, and that remains, because CollectionsKt.getOrNull returns null for position 0 of an empty list just as firstOrNull does. photoCount gives 0. For toModelPerPhoto a literal reading would return an empty list, but then a wish without photos would vanish from any screen that flattens these lists. I prefer one model with a null image, so the wish is always represented. That means the size of the result is not always the photo count, and the comment on the method has to say so.

A position outside the list needs a rule too. Falling back to the first photo is tempting, but it would show a picture the caller did not ask for and hide a mistake in paging. Throwing would be harsh in a conversion that already treats a missing image as normal. A null image for 2 or -1 on [a, b] fits what the empty list does, and getOrNull handles both ends without any bounds check of my own.

A null photo list is a different matter. The present comment says photos itself must be non-null, and firstOrNull rejects null. I keep that requirement for all the conversions and for the count; quietly reading null as empty would be a separate decision about bad data. A null entry inside the list yields a null image, as it does today when it comes first.

Several comments need care. The one on the photos field and the one in toString both speak of the model keeping the first entry, which stops being the whole truth once a caller can pick another. The comment on wishId deserves an addition: models made per photo all carry the same id, so anyone who uses it as a key in a list of them will meet duplicates. No serialized field is added or renamed, so the JSON stays as it is.

A test should pin toModel on [a, b] and on [], so the existing behaviour is guarded. Beyond that it should check positions 1, 2 and -1 on two photos, the order and size of the per-photo result, the single imageless model for an empty list, and that id, title, price and chosen flag agree across all models of one wish. The price is converted anew for each of them, so that check should compare values, not references, and it relies on the price model having a suitable equals, which still has to be confirmed.

@@ -6,6 +6,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private boolean isChosen;
 
     /**
-     * Every photo takes part in equals and hashCode, even though toModel keeps only the first.
+     * Every photo takes part in equals and hashCode, even though a model keeps only one of them:
+     * the first with toModel, or the one asked for with toModelWithPhoto.
      */
     @SerializedName("photos")
     private List<ImageDto> photos;
@@ -32,23 +34,63 @@
     private String title;
 
     /**
-     * A string id, unlike the int ids of the game DTOs.
+     * A string id, unlike the int ids of the game DTOs. The models from toModelPerPhoto all carry
+     * this same id, so it does not tell them apart.
      */
     @SerializedName("id")
     private String wishId;
 
     /**
      * Only the first photo is kept in the model. An empty list gives a null image, but photos
-     * itself must be non-null.
+     * itself must be non-null. See toModelWithPhoto and toModelPerPhoto for the other photos.
      */
     public final SecretSantaWishShort toModel() {
+        // Example: photos [a, b] gives a's converted image and drops b, and [] gives null.
+        return toModelWithPhoto(0);
+    }
+
+    /**
+     * Number of photos of the wish. Valid indexes for toModelWithPhoto run from 0 up to, but not
+     * including, this value.
+     */
+    public final int photoCount() {
+        return this.photos.size();
+    }
+
+    /**
+     * Like toModel, but keeps the photo at photoIndex, counted from 0. An index outside the list
+     * gives a null image and does not fall back to another photo.
+     */
+    public final SecretSantaWishShort toModelWithPhoto(int photoIndex) {
+        return buildModel(CollectionsKt.getOrNull(this.photos, photoIndex));
+    }
+
+    /**
+     * One model per photo, in the order of photos. A wish without photos still gives a single
+     * model, with a null image, so the result is never empty.
+     */
+    public final List<SecretSantaWishShort> toModelPerPhoto() {
+        List<SecretSantaWishShort> models = new ArrayList<>();
+        if (this.photos.isEmpty()) {
+            models.add(buildModel(null));
+            return models;
+        }
+        for (ImageDto imageDto : this.photos) {
+            models.add(buildModel(imageDto));
+        }
+        return models;
+    }
+
+    /**
+     * Shared by every conversion, so that the models of one wish differ in the image alone.
+     */
+    private SecretSantaWishShort buildModel(ImageDto imageDto) {
         String id = this.wishId;
         String title = this.title;
         boolean chosen = this.isChosen;
         PriceDto priceDto = this.price;
         Price domain = priceDto != null ? priceDto.toDomain() : null;
-        // Example: photos [a, b] gives a's converted image and drops b, and [] gives null.
-        ImageDto imageDto = (ImageDto) CollectionsKt.firstOrNull(this.photos);
+        // imageDto is null when the wish has no photo at the requested position.
         // The model takes price before the chosen flag, the reverse of the local order above.
         return new SecretSantaWishShort(id, title, domain, chosen, imageDto != null ? imageDto.toDomain() : null);
     }
@@ -74,7 +116,7 @@
     }
 
     /**
-     * photos prints as the whole list, not just the first entry that the model keeps.
+     * photos prints as the whole list, not just the single entry that a model keeps.
      */
     @Override
     public String toString() {
